A store subject can only say how many courses it holds, not how many its category has. A screen that receives a subject with the first few courses cannot tell a complete category from a partial one, so it cannot offer the rest or show a true count. Let a subject carry the category's full course count, including when it is passed between components, and report that count, how many courses are still missing and whether any are. Further batches should be appendable. If no total is given, the courses held count as all of them.

The class groups courses under a category and carries four things: an id, a category, a list of courses and an index. The only size anyone can derive from it is the length of mCourses. That is right when the list is complete, but nothing in the object says whether it is. A category with ten courses and a category of thirty-four with ten fetched so far look identical, both to the code that builds the subject and to the component that unpacks it.

The missing piece is one number, the size of the category as a whole, and it belongs on the subject because it describes the category, not any single course. It could travel as a separate extra beside the parcelable, but then each sender and receiver would have to keep the pair together, and a list of subjects would need a parallel list of numbers. A plain "has more" boolean would be smaller, but it cannot feed a label with the true count, and somebody would have to clear it by hand once the last batch arrives. A count settles both.

I keep the stored value in an int that starts at 0, in line with mIndex, and let 0 mean that nobody has supplied a total. The getter then returns the larger of the stored value and the number of courses held. Code that never sets a total therefore gets the list size, which is the best answer available, and the remaining number is 0. The same rule covers a total that is too low or negative: the subject never claims fewer courses than it holds, and the remaining number never drops below zero.

Take a subject with index 2 and ten courses, from a category of thirty-four. At present the parcel gets the id, the category, the ten courses and the 2, and the receiver can only conclude that there are ten. With the total set to 34, the receiver reads 34 as the full count, 24 as the remainder, and is told that more exist. After a further batch of 24 is appended, the list holds 34, the remainder is 0 and the answer to "are there more" turns to no without anyone resetting anything.

Now take a subject with three courses and no total. The stored value is 0, the reported total is 3, the remainder is 0 and there is nothing more to fetch. The id, category, list and index accessors keep their behaviour, so a screen that ignores the new number sees no difference.

The parcel side needs care. Values are read back by position, so the new int has to be written and read at the same point. I put it last, after the index, which leaves the order of the first four values as it is. The header comment spells out the field order as a rule for maintainers, so it has to list the fifth value too. Both halves live in this class and move together. A parcel produced by an older build would lack the int, but parcels are meant for passing live data rather than for storage, so I accept that; whether anything in the program keeps parcel bytes on disk still has to be checked.

What goes into the parcel must be the raw stored value, not the result of the getter. If three courses with no total were written through the getter, the receiver would get 3 as though someone had stated it. Should that receiver then replace the list with a single course, it would report two missing courses that nobody ever announced. Writing the raw 0 keeps "unknown" unknown on the far side, and a short comment at that line should stop a later tidy-up from switching to the getter.

For batches, a caller could fetch the list through its getter and add to it. That works only while the list is not null, and setCourses assigns whatever it is given, null included. A method on the subject that appends can start a fresh list in that case, and it gives the operation a name. The size helper treats a null list as zero courses for the same reason, so asking for the total never fails on a subject in that state.

Appending changes the existing list in place instead of building a new one. Since setCourses stores the reference it receives, a caller that still holds that list will see it grow. I think that is the behaviour a list screen wants, but it should be stated in the method's comment. I do not filter duplicates: whether two courses are the same depends on StoreCourse, and guessing at that here would be wrong. Overlapping batches are therefore the caller's concern, and they would make the remainder shrink too quickly.

I also considered having setCourses update the total. That would erase the announced figure each time a partial list is put in, which is exactly the case this serves, and it would make the result depend on the order of the two setters. Computing the answers on demand from the list and the stored number avoids both problems.

A test should pin down a parcel round trip with ten courses, index 2 and total 34, checking that the index is still 2 and the remainder is 24. A second round trip with no total should confirm that the value stays unknown, by shortening the list afterwards and expecting a remainder of 0. Beyond that, it is worth covering a total below the list size, appending until nothing is left, and appending after setCourses(null).

@@ -1,7 +1,8 @@
 /*
  * Groups store courses under one category with an id and an index, and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must write and read the same
- * fields in the same order: id, category, course list, index.
+ * fields in the same order: id, category, course list, index, total count. The course list may
+ * hold only a part of the category; the total count tells how many courses there are in all.
  */
 package cn.syrarel.yxy.model;
 
@@ -17,6 +18,8 @@
     private String mCategory;
     private ArrayList<StoreCourse> mCourses;
     private int mIndex;
+    // How many courses the category has in all, 0 while unknown. mCourses may hold fewer.
+    private int mTotalCount;
 
     /**
      * Defaults are empty strings, an empty list and 0, so a fresh instance has no null fields.
@@ -26,6 +29,7 @@
         mCategory = "";
         mCourses = new ArrayList<StoreCourse>();
         mIndex = 0;
+        mTotalCount = 0;
     }
 
     public String getId() {
@@ -52,6 +56,51 @@
         this.mCourses = mCourses;
     }
 
+    /**
+     * Appends a further batch of courses after the ones already held. The current list is changed
+     * in place, so anyone who holds it sees it grow. Duplicates are not filtered.
+     */
+    public void addCourses(ArrayList<StoreCourse> courses) {
+        if (mCourses == null) {
+            mCourses = new ArrayList<StoreCourse>();
+        }
+        mCourses.addAll(courses);
+    }
+
+    /**
+     * Returns how many courses the category has in all, including those not held here. This is
+     * never less than the number held, so with no known total it is the size of the course list.
+     */
+    public int getTotalCount() {
+        return Math.max(mTotalCount, getHeldCount());
+    }
+
+    /**
+     * Sets how many courses the category has in all; 0 means the total is not known.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Returns how many courses of the category are not held here yet, 0 if none are missing.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getHeldCount();
+    }
+
+    /**
+     * Tells whether the category has courses beyond the ones held here.
+     */
+    public boolean hasMoreCourses() {
+        return getRemainingCount() > 0;
+    }
+
+    private int getHeldCount() {
+        // setCourses accepts null, which counts as no courses.
+        return mCourses == null ? 0 : mCourses.size();
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -74,6 +123,8 @@
         // can write.
         dest.writeList(mCourses);
         dest.writeInt(mIndex);
+        // The stored value, not getTotalCount(), so an unknown total stays unknown when read back.
+        dest.writeInt(mTotalCount);
     }
 
     public static final Parcelable.Creator<StoreSubject> CREATOR = new Parcelable.Creator<StoreSubject>() {
@@ -86,11 +137,13 @@
             // replaces the one the constructor made.
             parcel.readList(courses, StoreCourse.class.getClassLoader());
             int index = parcel.readInt();
+            int totalCount = parcel.readInt();
             StoreSubject item = new StoreSubject();
             item.setId(id);
             item.setCategory(category);
             item.setCourses(courses);
             item.setIndex(index);
+            item.setTotalCount(totalCount);
             return item;
         }
 
